Validation rules that come from the server can only be matched case-sensitively today. A rule such as "two letters followed by four digits" has to spell out both cases in every character class, and a merchant who types a valid code in lower case is told it is wrong. Rules should be able to say that letter case does not matter. That should apply both to the final check and to the check while typing, accented letters included. Payloads that never mention it must behave exactly as now. The server would switch it on with an `ignoreCase` key.

Validation is a server-driven model. It holds a final regex, a regex for partial input while typing, and lazily compiled Patterns for both, cached in regexPattern and regexTypingPattern. Both getters call the one-argument Pattern.compile, so every rule is compiled with no flags at all. Matching is therefore always case-sensitive, and nothing in the model lets a rule say otherwise.

That matters because the validator uses these Patterns directly. It passes getRegexPattern() and getRegexWhileTypingPattern() to isValidOnPattern, so the model decides how the regex is compiled. The validator reads getRegexDuringTyping() only to check it for null. Take a rule whose regex is [A-Z]{2}[0-9]{4} and input "ab1234". It fails today, whether isValidOnPattern probably uses matches() or find(), because there is no upper-case letter to match. The only workaround is to write [A-Za-z] everywhere, which makes the regexes noisy and easy to get subtly wrong.

Java does accept the inline flag (?i) at the start of a regex. So in principle the server could already do this, and I looked at whether that is enough. Two things argue against leaning on it. First, the same regex strings are probably shared with other clients whose regex engines do not support inline modifiers, so the server would need client-specific strings. Second, (?i) alone folds only ASCII letters. Getting accented letters right needs (?iu), which is exactly the kind of detail that goes wrong when it lives inside a string. An explicit, engine-neutral flag in the rule avoids both problems.

So I add a field, ignoreCase, declared as Boolean like optional. A payload that does not carry the key leaves it null, and null has to mean "case-sensitive", exactly as today. For callers I expose isIgnoreCase() returning a primitive boolean via Boolean.TRUE.equals(ignoreCase), so null and false both read as false. I am deliberately not copying isOptional's habit of returning the raw Boolean. The comment on optional warns callers to null-check before unboxing, and a new accessor has no reason to carry that trap forward.

The flags themselves come from one public method, getPatternFlags(). It returns Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the flag is on and 0 otherwise. Putting the choice in one place means the two getters cannot drift apart. It also gives anyone who compiles a related pattern elsewhere the same semantics. Returning 0 in the default case matters: Pattern.compile(regex, 0) behaves exactly like Pattern.compile(regex), so a rule without the key yields an equivalent Pattern to what it yields now.

I include UNICODE_CASE on purpose. CASE_INSENSITIVE on its own compares only US-ASCII letters case-insensitively. A regex of é would then still reject "É", which is surprising for a flag that claims case does not matter. The merchant forms probably carry names and addresses, where that case is real. The cost of UNICODE_CASE is some compile and match overhead, which is negligible for short form fields. The flag applies to both regexes, not just the final one. If only the final regex folded case, a user typing "ab" would be flagged by the typing regex and then accepted on submit. The two checks have to agree.

Then there is the cache. getRegexPattern documents that the cache is filled only once and that setRegex does not clear it, so the regex must be set before the first call. If I left the new setter equally passive, a Pattern compiled before setIgnoreCase would keep the old flags silently, and that is worse than the existing rule. A stale regex is at least visible in toString, but stale flags are not. So the protected setIgnoreCase assigns the flag and then nulls both regexPattern and regexTypingPattern, and the next call to either getter compiles afresh with the new flags.

I do not extend that clearing to setRegex or setRegexDuringTyping. That is a separate behavioural question, and their documented set-before-first-call rule stays as it is. The comments must still be made true, though. The getRegexPattern comment now names setRegex as the setter that does not clear. It says setIgnoreCase does clear and that the pattern is compiled with getPatternFlags. The typing getter's comment says it shares the same flags and caching, that the rule holds for setRegexDuringTyping, and that setIgnoreCase clears this cache too. The comment on the cache fields claimed each regex is compiled at most once per instance. With a setter that clears the caches that is no longer strictly true, so it becomes "at most once per setting of the flag". The class header comment also gains a mention of the new flag and what it does to both regexes.

toString lists every rule field except errorDuringTyping and phoneSpec, and a case-folding flag changes what a rule accepts. I append ignoreCase after matches so a logged rule shows it. It prints the raw Boolean, so an unset flag shows as null, the same way optional does. Nothing parses that string, as far as I can tell, so adding a segment at the end is safe.

Compatibility for callers is straightforward. The existing getters keep their names and signatures. getRegexPattern still returns null while regex is null, and it still throws PatternSyntaxException on a bad regex. The validator's calls compile and behave identically for every rule that lacks the flag. The JSON key is additive: an old server never sends it, and an old client would ignore it. The new field is plain data with no transient marker, so it travels with the rest of the model if an instance is Java-serialized along with its cached Patterns. Pattern is Serializable and keeps its flags, so a cached case-insensitive Pattern stays case-insensitive after that.

Consider the two examples side by side. Regex [A-Z]{2}[0-9]{4} with input "ab1234": today it does not match; with ignoreCase true it matches; with the key absent it still does not. Regex é with input "É": today it does not match; with ignoreCase true it matches, thanks to UNICODE_CASE; with CASE_INSENSITIVE alone it would not.

One edge is a regex that already contains (?i) or (?-i). Inline flags override the compile flags from that point on, so a server that mixes both gets whatever the inline flag says for the rest of the regex. I think that is acceptable and in line with how Java treats such regexes. Another edge is type LUHN or PHONE. Digits are unaffected by case folding, so the flag is harmless there, and the validator's LUHN check reads getType independently.

A test should pin down several things. isIgnoreCase() is false and getPatternFlags() is 0 when the flag is never set. With the flag set, getRegexPattern().flags() includes CASE_INSENSITIVE and UNICODE_CASE, and the same holds for getRegexWhileTypingPattern(). "ab1234" matches [A-Z]{2}[0-9]{4} only when the flag is on. "É" matches é only when the flag is on. And calling getRegexPattern(), then setIgnoreCase(true), then getRegexPattern() again returns a different Pattern whose flags reflect the change, rather than the stale cached one.

@@ -1,7 +1,8 @@
 /*
  * Serializable validation rules: an optional flag, a PHONE or LUHN type, a final regex and a regex
- * for partial input while typing, their error messages, and an optional PhoneSpec. The two regex
- * strings are compiled lazily into Patterns that are cached on the instance. Setters are
+ * for partial input while typing, their error messages, an optional PhoneSpec, and an ignoreCase
+ * flag. The two regex strings are compiled lazily into Patterns that are cached on the instance;
+ * when ignoreCase is true both are compiled to match letters regardless of case. Setters are
  * protected, so only subclasses or classes in this package can change the rules.
  */
 package com.fenvevo.merchant.serverdriven.model;
@@ -29,6 +30,13 @@
   private String errorMessage;
   private String matches;
 
+  /**
+   * Boxed like optional, so a payload without the key leaves it null. Null and false both mean the
+   * regexes are matched case-sensitively; true compiles both regexes with CASE_INSENSITIVE and
+   * UNICODE_CASE, so accented and other non-ASCII letters fold as well.
+   */
+  private Boolean ignoreCase;
+
   @Override
   public String toString() {
     final StringBuffer sb = new StringBuffer("Validation{");
@@ -38,6 +46,7 @@
     sb.append(", regexDuringTyping='").append(regexDuringTyping).append('\'');
     sb.append(", errorMessage='").append(errorMessage).append('\'');
     sb.append(", matches='").append(matches).append('\'');
+    sb.append(", ignoreCase='").append(ignoreCase).append('\'');
     sb.append('}');
     return sb.toString();
   }
@@ -106,31 +115,59 @@
   }
 
   /**
+   * Returns true only when the flag was set to true; an unset flag reads as false, so unlike
+   * isOptional callers never need a null check here.
+   */
+  public boolean isIgnoreCase() {
+    return Boolean.TRUE.equals(ignoreCase);
+  }
+
+  /**
+   * Changes how both regexes are compiled. Any Pattern already cached was compiled with the old
+   * flag, so both caches are dropped and the next call to either getter compiles afresh.
+   */
+  protected void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+    regexPattern = null;
+    regexTypingPattern = null;
+  }
+
+  /**
+   * Flags handed to Pattern.compile for both regexes: 0 when matching is case-sensitive, which
+   * compiles exactly as Pattern.compile(String) does.
+   */
+  public int getPatternFlags() {
+    return isIgnoreCase() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+  }
+
+  /**
    * Caches filled on first use by the two getters below, so each regex is compiled at most once
-   * per instance.
+   * per setting of the ignoreCase flag.
    */
   private Pattern regexPattern;
   private Pattern regexTypingPattern;
 
   /**
-   * Returns null while regex is null. The cache is filled only once and the setter does not clear
-   * it, so the regex must be set before the first call. An invalid regex makes Pattern.compile
-   * throw PatternSyntaxException here.
+   * Returns null while regex is null. The cache is filled only once and setRegex does not clear
+   * it, so the regex must be set before the first call; setIgnoreCase does clear it, so the flag
+   * may change at any time. The pattern is compiled with getPatternFlags. An invalid regex makes
+   * Pattern.compile throw PatternSyntaxException here.
    */
   public Pattern getRegexPattern() {
     if (regex != null && regexPattern == null) {
-      regexPattern = Pattern.compile(regex);
+      regexPattern = Pattern.compile(regex, getPatternFlags());
     }
     return regexPattern;
   }
 
   /**
-   * Same lazy caching as getRegexPattern, applied to regexDuringTyping, so the same
-   * set-before-first-call rule holds.
+   * Same lazy caching and the same flags as getRegexPattern, applied to regexDuringTyping, so the
+   * same set-before-first-call rule holds for setRegexDuringTyping and setIgnoreCase clears this
+   * cache too.
    */
   public Pattern getRegexWhileTypingPattern() {
     if (regexDuringTyping != null && regexTypingPattern == null) {
-      regexTypingPattern = Pattern.compile(regexDuringTyping);
+      regexTypingPattern = Pattern.compile(regexDuringTyping, getPatternFlags());
     }
     return regexTypingPattern;
   }
